The tests for the user's own screens leave several promises unchecked. The ID-check test is named for needing a name, yet never submits without one, and no number just one character short is tried. Phone binding never tries a valid code against a different number. Photos are only tried one at a time, and nothing shows that deleting one keeps the rest. Every case except one profile check runs as the same male user, and a refused profile save is never shown to leave stored fields alone. These cases should be covered, without loosening any existing check.

The file drives each of the user's own screens against a stub server. A test logs in with loginAs, opens a screen, types and clicks, then asserts on the JsonObject that loginAs returned. Most of the individual tests are sound, but several of them claim more than they check, and a few behaviours that the screens plainly have are never exercised.

The clearest gap is in idCheckNeedsANameAndAnEighteenDigitNumber. Its name promises two rules, but the name field is always filled with "王小明". The only refused case is "12345", which is far from eighteen characters. Nothing shows that a missing name is refused, and nothing probes the boundary. A check that only counts to "more than five" would pass today. I want a separate case that submits "11010519491231002X" with an empty name and expects a toast, no id_status and no id_number. With the name filled, it then submits "11010519491231002", which is seventeen characters, and expects a toast, no id_status and no under-review text. Today neither input is ever submitted, so neither outcome is checked. With the new case, both have to be refused.

Waiting on toasts is the awkward part. The existing tests wait for a toast in two ways. One is a specific text, "年龄填写有误" or "验证码错误". The other is any latest toast being non-null. The second works only for the first toast of a test. After one toast has been shown, getTextOfLatestToast stays non-null, and a second wait passes at once even if the second submit never produced a toast. For the new cases with two refusals in one test, I use Robolectric's ShadowToast.shownToastCount(). A small helper takes the count from before the click, waits until the count grows, and returns the newest toast text. Each refusal is then tied to its own click. I leave the existing first-toast wait as it is, because there it is correct.

For phone binding, aPhoneIsBoundOnlyWithTheCodeSentToIt proves that a wrong code is refused and the right code binds. It never shows that the code belongs to the number it was sent to. The store keys smsCodes by phone number, so the server probably checks the pair. The new case sends a code to 13800138000, switches the number field to 13900139000, and submits that same code. It expects a new toast, the screen still open, and no mobile on the user. I do not pin the exact toast text here. The server may word a code-for-another-number refusal differently from a plain wrong code, and the point is that nothing gets bound.

The photo test builds a PNG for the camera's EXTRA_OUTPUT, feeds the result back, runs CropActivity, and feeds its result back. All of that is inline, which makes a second photo impractical to add. I move that sequence into an instance helper that takes the UserPhotoActivity. It has to be an instance method rather than static like str, because it calls launch, which comes from the test base class. The existing test then calls the helper once and keeps every assertion it had: one item in the grid, the URL stored as a file, and zero photos after the long press. A new case takes two shots. It checks that they became two distinct URLs that are both in server.store.files. Then it long-presses position 0 and expects the remaining photo to be the second URL. This assumes the grid probably lists photos in the order they were added, matching the photos array.

Two shots probably go to the same EXTRA_OUTPUT path. That is harmless, since the helper rewrites the file each time before returning RESULT_OK. The helper reads the next started activity for result each time, so the second call picks up the second camera intent rather than the first.

Every test except profileFieldsAreSavedAndAWrongAgeIsRefused logs in as loginAs(1, "小王"). That profile test is the only one using 0, and it never opens the main page. Only a uid that happens to work for one account is checked on the main page and in the mobile-fare URL. I add a case where "小美" (loginAs(0, …)) opens UserMainActivity. It checks that her ID and nickname appear and "小王" does not, and that the gift entry's Form carries her uid. I also add a mobile-fare case for her. It expects exactly server.url() + "/m/advertisements/mobile_fare?uid=" + str(her, "uid"), so the query follows whoever is signed in rather than a fixed account.

In the profile test, the refused "abc" save only asserts the toast and that the screen stays open. It does not show that the server was left alone. A screen that sent the other fields before validating age would pass. I record str(me, "age") and str(me, "province") before the refused save, type "北京" into the province along with the bad age, and assert both stored values are unchanged afterwards. The later successful save then types "上海" over it, and its existing assertions still hold. The successful save also types a height of "165" but never checks it, so I add an assertion that str(me, "height") is "165". str goes through getAsString, so a number stored as 165 compares equal to the string.

The unpaid-order test only uses "alipay" and "A100". That cannot tell a notice built from the order apart from a canned one that happens to mention A100. A second case pays "weixin" with order "B200". It expects "支付未完成" and "订单B200没有支付成功，未扣款。", and expects no mention of A100. That pins the notice to the order that was asked about.

Reading the loaded URL out of a WebActivity now happens three times. The two existing tests and the new mobile-fare case each cast findViewById(R.id.webview) to WebView and ask its shadow for getLastLoadedUrl. I fold that into a static helper taking the WebActivity and use it in all three places. The expected URLs in the existing tests stay exactly as they are.

Some tests are left alone. The nickname and guide test, the monologue and credit test, and the WeChat payment test already check what their names promise with what is reachable here. Adding more to them would mean guessing at server fields.

The header comment says "the last three tests go through AppRouter". With two more router cases at the end, that becomes five, so I correct the count. I also add a sentence about waiting for a new toast by count and about the camera helper, so the comment still describes how the tests work. No imports are needed. ShadowToast, WebView, File, FileOutputStream and the bitmap classes are all imported already.

Every existing assertion stays, and the photo and web tests keep their exact expectations after the refactor. If the screens behave as their tests already imply, the new cases should pass against the stub server. If one fails, that points at a real gap: a missing name accepted, seventeen characters let through, or a code binding a number it was never sent to.

@@ -2,8 +2,11 @@
  * Checks the signed-in user's own screens against the stub server. Each test logs in with loginAs,
  * opens one screen, types and clicks, then waits until the stub user object changes, a toast
  * appears or the screen finishes. Assertions read the JsonObject that loginAs returned, so a field
- * the server writes shows up there. The last three tests go through AppRouter: they check the URL
- * a WebActivity loads and the screens and dialogs a payment leaves behind.
+ * the server writes shows up there. Where one test expects several refusals, it waits for a new
+ * toast by counting shown toasts, so an earlier toast cannot satisfy a later wait. Photos are taken
+ * through one helper that plays the camera and the crop screen. The last five tests go through
+ * AppRouter: they check the URL a WebActivity loads and the screens and dialogs a payment leaves
+ * behind.
  */
 package com.selvelin.main;
 
@@ -63,142 +66,24 @@
 		return user.has(key) ? user.get(key).getAsString() : null;
 	}
 
-	@Test
-	public void myPageShowsMeAndItsEntriesOpenMyPages() {
-		JsonObject me = loginAs(1, "小王");
-		final UserMainActivity page = open(UserMainActivity.class);
-		// The page fills in asynchronously, so the test waits for the ID text before checking the
-		// nickname.
-		waitUntil(() -> texts(page).contains("ID：" + str(me, "uid")));
-		assertTrue(texts(page).contains("小王"));
-
-		page.findViewById(R.id.txt_user_main_moment).performClick();
-		assertEquals(FMUserActivity.class.getName(), nextStarted().getComponent().getClassName());
-		page.findViewById(R.id.txt_user_main_gift).performClick();
-		Intent gifts = nextStarted();
-		assertEquals(GiftReceiveActivity.class.getName(), gifts.getComponent().getClassName());
-		// The gift entry carries my own uid in its Form.
-		assertEquals(str(me, "uid"), ((Form) gifts.getSerializableExtra(BaseActivity.PARAM_FORM)).getUid());
-	}
-
-	@Test
-	public void profileFieldsAreSavedAndAWrongAgeIsRefused() {
-		JsonObject me = loginAs(0, "小美");
-		UserInfoActivity info = open(UserInfoActivity.class);
-		// A non-numeric age is refused with a toast and the screen stays open.
-		type(info, R.id.edt_user_info_age, "abc");
-		info.findViewById(R.id.btn_user_info_save).performClick();
-		waitUntil(() -> "年龄填写有误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(info.isFinishing());
-
-		type(info, R.id.edt_user_info_age, "28");
-		type(info, R.id.edt_user_info_province, "上海");
-		type(info, R.id.edt_user_info_height, "165");
-		info.findViewById(R.id.btn_user_info_save).performClick();
-		waitUntil(info::isFinishing);
-		// The saved age reaches both the server's user and AppCore's current user.
-		assertEquals(28, me.get("age").getAsInt());
-		assertEquals("上海", str(me, "province"));
-		assertEquals(Integer.valueOf(28), AppCore.getInstance().getCurrentUser().getAge());
-	}
-
-	@Test
-	public void nicknameGoesToTheServerAndTellsASetGuide() {
-		JsonObject me = loginAs(1, "小王");
-		UserChangeNicknameActivity first = open(UserChangeNicknameActivity.class);
-		type(first, R.id.edt_user_nickname, "大王");
-		first.findViewById(R.id.btn_user_center_info_nickname).performClick();
-		waitUntil(first::isFinishing);
-		assertEquals("大王", str(me, "nickname"));
-
-		// One-element counter so the anonymous process can record its calls.
-		final int[] told = {0};
-		// With a MaleGuide set as the process, saving the nickname calls onNicknameEdited and the
-		// screen stays open instead of finishing.
-		AppCore.getNavigator().setProcess(new MaleGuide() {
-			@Override
-			public boolean start() {
-				return false;
-			}
-
-			@Override
-			public ProcessType getType() {
-				return ProcessType.EProcessMaleChat;
-			}
-
-			@Override
-			public void onNicknameEdited(int nRetCode) {
-				told[0]++;
-			}
-		});
-		UserChangeNicknameActivity second = open(UserChangeNicknameActivity.class);
-		second.findViewById(R.id.btn_user_center_info_nickname).performClick();
-		waitUntil(() -> told[0] == 1);
-		assertFalse(second.isFinishing());
-	}
-
-	@Test
-	public void monologueAndConditionsAreSavedAndRaiseTheCredit() {
-		JsonObject me = loginAs(1, "小王");
-		UserMonologueActivity monologue = open(UserMonologueActivity.class);
-		type(monologue, R.id.edt_user_monologue, "喜欢旅行");
-		monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
-		waitUntil(monologue::isFinishing);
-		assertEquals("喜欢旅行", str(me, "monologue"));
-
-		UserConditionActivity condition = open(UserConditionActivity.class);
-		type(condition, R.id.user_condition_txt_age, "25-30");
-		condition.findViewById(R.id.btn_user_condition_confirm).performClick();
-		waitUntil(condition::isFinishing);
-		assertEquals("25-30", str(me, "condition_age"));
-
-		final UserCreditActivity credit = open(UserCreditActivity.class);
-		// After the monologue and conditions are saved, the credit page shows level 1.
-		waitUntil(() -> texts(credit).contains("诚信等级：1"));
-	}
-
-	@Test
-	public void idCheckNeedsANameAndAnEighteenDigitNumber() {
-		JsonObject me = loginAs(1, "小王");
-		final UserCheckIdActivity check = open(UserCheckIdActivity.class);
-		type(check, R.id.edt_user_idcard_name, "王小明");
-		// A five-digit number is refused and no id_status is written; the eighteen-character
-		// number ending in X is accepted and shows the under-review text.
-		type(check, R.id.edittext_user_center_idcard_number, "12345");
-		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(me.has("id_status"));
-
-		type(check, R.id.edittext_user_center_idcard_number, "11010519491231002X");
-		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
-		waitUntil(() -> texts(check).contains("审核中"));
-		assertEquals("11010519491231002X", str(me, "id_number"));
-	}
-
-	@Test
-	public void aPhoneIsBoundOnlyWithTheCodeSentToIt() {
-		JsonObject me = loginAs(1, "小王");
-		UserBindPhoneActivity bind = open(UserBindPhoneActivity.class);
-		type(bind, R.id.edt_bind_phone_number, "13800138000");
-		bind.findViewById(R.id.btn_bind_phone_send).performClick();
-		waitUntil(() -> server.store.smsCodes.containsKey("13800138000"));
-		String code = server.store.smsCodes.get("13800138000");
-		// Submits a code that cannot match the one sent, then the real one, which binds the phone.
-		type(bind, R.id.edt_bind_phone_code, code.equals("000000") ? "111111" : "000000");
-		bind.findViewById(R.id.btn_bind_phone_submit).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(me.has("mobile"));
-
-		type(bind, R.id.edt_bind_phone_code, code);
-		bind.findViewById(R.id.btn_bind_phone_submit).performClick();
-		waitUntil(bind::isFinishing);
-		assertEquals("13800138000", str(me, "mobile"));
-	}
-
-	@Test
-	public void aPhotoFromTheCameraIsAddedAndALongPressDeletesIt() throws Exception {
-		JsonObject me = loginAs(1, "小王");
-		UserPhotoActivity photos = open(UserPhotoActivity.class);
+	private static String loadedUrl(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the given count and returns the newest one's
+	 * text, so each refusal is tied to the click that caused it.
+	 */
+	private String nextToast(final int before) {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Adds one photo the way a user does: the camera button, a shot, then CropActivity confirmed
+	 * with its top-right button.
+	 */
+	private void takePhoto(UserPhotoActivity photos) throws Exception {
 		photos.findViewById(R.id.btn_user_photo_camera).performClick();
 		// The camera is asked to write to the EXTRA_OUTPUT file, so the test writes a 40 by 30 PNG
 		// there as the shot before returning RESULT_OK.
@@ -215,6 +100,208 @@
 		CropActivity cropper = (CropActivity) launch(crop);
 		cropper.findViewById(R.id.btn_top_right).performClick();
 		shadowOf(photos).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	@Test
+	public void myPageShowsMeAndItsEntriesOpenMyPages() {
+		JsonObject me = loginAs(1, "小王");
+		final UserMainActivity page = open(UserMainActivity.class);
+		// The page fills in asynchronously, so the test waits for the ID text before checking the
+		// nickname.
+		waitUntil(() -> texts(page).contains("ID：" + str(me, "uid")));
+		assertTrue(texts(page).contains("小王"));
+
+		page.findViewById(R.id.txt_user_main_moment).performClick();
+		assertEquals(FMUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+		page.findViewById(R.id.txt_user_main_gift).performClick();
+		Intent gifts = nextStarted();
+		assertEquals(GiftReceiveActivity.class.getName(), gifts.getComponent().getClassName());
+		// The gift entry carries my own uid in its Form.
+		assertEquals(str(me, "uid"), ((Form) gifts.getSerializableExtra(BaseActivity.PARAM_FORM)).getUid());
+	}
+
+	@Test
+	public void aWomansPageShowsHerAndHerGiftsCarryHerUid() {
+		JsonObject me = loginAs(0, "小美");
+		final UserMainActivity page = open(UserMainActivity.class);
+		waitUntil(() -> texts(page).contains("ID：" + str(me, "uid")));
+		assertTrue(texts(page).contains("小美"));
+		assertFalse(texts(page).contains("小王"));
+
+		page.findViewById(R.id.txt_user_main_gift).performClick();
+		Intent gifts = nextStarted();
+		assertEquals(GiftReceiveActivity.class.getName(), gifts.getComponent().getClassName());
+		assertEquals(str(me, "uid"), ((Form) gifts.getSerializableExtra(BaseActivity.PARAM_FORM)).getUid());
+	}
+
+	@Test
+	public void profileFieldsAreSavedAndAWrongAgeIsRefused() {
+		JsonObject me = loginAs(0, "小美");
+		UserInfoActivity info = open(UserInfoActivity.class);
+		// A non-numeric age is refused with a toast and the screen stays open, and none of the
+		// fields typed with it reach the server.
+		String ageBefore = str(me, "age");
+		String provinceBefore = str(me, "province");
+		type(info, R.id.edt_user_info_province, "北京");
+		type(info, R.id.edt_user_info_age, "abc");
+		info.findViewById(R.id.btn_user_info_save).performClick();
+		waitUntil(() -> "年龄填写有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.isFinishing());
+		assertEquals(ageBefore, str(me, "age"));
+		assertEquals(provinceBefore, str(me, "province"));
+
+		type(info, R.id.edt_user_info_age, "28");
+		type(info, R.id.edt_user_info_province, "上海");
+		type(info, R.id.edt_user_info_height, "165");
+		info.findViewById(R.id.btn_user_info_save).performClick();
+		waitUntil(info::isFinishing);
+		// The saved age reaches both the server's user and AppCore's current user.
+		assertEquals(28, me.get("age").getAsInt());
+		assertEquals("上海", str(me, "province"));
+		assertEquals("165", str(me, "height"));
+		assertEquals(Integer.valueOf(28), AppCore.getInstance().getCurrentUser().getAge());
+	}
+
+	@Test
+	public void nicknameGoesToTheServerAndTellsASetGuide() {
+		JsonObject me = loginAs(1, "小王");
+		UserChangeNicknameActivity first = open(UserChangeNicknameActivity.class);
+		type(first, R.id.edt_user_nickname, "大王");
+		first.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		waitUntil(first::isFinishing);
+		assertEquals("大王", str(me, "nickname"));
+
+		// One-element counter so the anonymous process can record its calls.
+		final int[] told = {0};
+		// With a MaleGuide set as the process, saving the nickname calls onNicknameEdited and the
+		// screen stays open instead of finishing.
+		AppCore.getNavigator().setProcess(new MaleGuide() {
+			@Override
+			public boolean start() {
+				return false;
+			}
+
+			@Override
+			public ProcessType getType() {
+				return ProcessType.EProcessMaleChat;
+			}
+
+			@Override
+			public void onNicknameEdited(int nRetCode) {
+				told[0]++;
+			}
+		});
+		UserChangeNicknameActivity second = open(UserChangeNicknameActivity.class);
+		second.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		waitUntil(() -> told[0] == 1);
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void monologueAndConditionsAreSavedAndRaiseTheCredit() {
+		JsonObject me = loginAs(1, "小王");
+		UserMonologueActivity monologue = open(UserMonologueActivity.class);
+		type(monologue, R.id.edt_user_monologue, "喜欢旅行");
+		monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
+		waitUntil(monologue::isFinishing);
+		assertEquals("喜欢旅行", str(me, "monologue"));
+
+		UserConditionActivity condition = open(UserConditionActivity.class);
+		type(condition, R.id.user_condition_txt_age, "25-30");
+		condition.findViewById(R.id.btn_user_condition_confirm).performClick();
+		waitUntil(condition::isFinishing);
+		assertEquals("25-30", str(me, "condition_age"));
+
+		final UserCreditActivity credit = open(UserCreditActivity.class);
+		// After the monologue and conditions are saved, the credit page shows level 1.
+		waitUntil(() -> texts(credit).contains("诚信等级：1"));
+	}
+
+	@Test
+	public void idCheckNeedsANameAndAnEighteenDigitNumber() {
+		JsonObject me = loginAs(1, "小王");
+		final UserCheckIdActivity check = open(UserCheckIdActivity.class);
+		type(check, R.id.edt_user_idcard_name, "王小明");
+		// A five-digit number is refused and no id_status is written; the eighteen-character
+		// number ending in X is accepted and shows the under-review text.
+		type(check, R.id.edittext_user_center_idcard_number, "12345");
+		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(me.has("id_status"));
+
+		type(check, R.id.edittext_user_center_idcard_number, "11010519491231002X");
+		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
+		waitUntil(() -> texts(check).contains("审核中"));
+		assertEquals("11010519491231002X", str(me, "id_number"));
+	}
+
+	@Test
+	public void idCheckRefusesAMissingNameAndANumberOneCharacterShort() {
+		JsonObject me = loginAs(1, "小王");
+		final UserCheckIdActivity check = open(UserCheckIdActivity.class);
+		// A valid eighteen-character number without a name is refused.
+		type(check, R.id.edt_user_idcard_name, "");
+		type(check, R.id.edittext_user_center_idcard_number, "11010519491231002X");
+		int before = ShadowToast.shownToastCount();
+		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
+		assertNotNull(nextToast(before));
+		assertFalse(me.has("id_status"));
+		assertFalse(me.has("id_number"));
+
+		// With the name filled in, seventeen characters are still one short and refused.
+		type(check, R.id.edt_user_idcard_name, "王小明");
+		type(check, R.id.edittext_user_center_idcard_number, "11010519491231002");
+		before = ShadowToast.shownToastCount();
+		check.findViewById(R.id.btn_user_center_idcard_submit).performClick();
+		assertNotNull(nextToast(before));
+		assertFalse(me.has("id_status"));
+		assertFalse(texts(check).contains("审核中"));
+	}
+
+	@Test
+	public void aPhoneIsBoundOnlyWithTheCodeSentToIt() {
+		JsonObject me = loginAs(1, "小王");
+		UserBindPhoneActivity bind = open(UserBindPhoneActivity.class);
+		type(bind, R.id.edt_bind_phone_number, "13800138000");
+		bind.findViewById(R.id.btn_bind_phone_send).performClick();
+		waitUntil(() -> server.store.smsCodes.containsKey("13800138000"));
+		String code = server.store.smsCodes.get("13800138000");
+		// Submits a code that cannot match the one sent, then the real one, which binds the phone.
+		type(bind, R.id.edt_bind_phone_code, code.equals("000000") ? "111111" : "000000");
+		bind.findViewById(R.id.btn_bind_phone_submit).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(me.has("mobile"));
+
+		type(bind, R.id.edt_bind_phone_code, code);
+		bind.findViewById(R.id.btn_bind_phone_submit).performClick();
+		waitUntil(bind::isFinishing);
+		assertEquals("13800138000", str(me, "mobile"));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() {
+		JsonObject me = loginAs(1, "小王");
+		UserBindPhoneActivity bind = open(UserBindPhoneActivity.class);
+		type(bind, R.id.edt_bind_phone_number, "13800138000");
+		bind.findViewById(R.id.btn_bind_phone_send).performClick();
+		waitUntil(() -> server.store.smsCodes.containsKey("13800138000"));
+		String code = server.store.smsCodes.get("13800138000");
+		// The right code, submitted for a number it was not sent to, is refused and binds nothing.
+		type(bind, R.id.edt_bind_phone_number, "13900139000");
+		type(bind, R.id.edt_bind_phone_code, code);
+		int before = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.btn_bind_phone_submit).performClick();
+		assertNotNull(nextToast(before));
+		assertFalse(bind.isFinishing());
+		assertFalse(me.has("mobile"));
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsAddedAndALongPressDeletesIt() throws Exception {
+		JsonObject me = loginAs(1, "小王");
+		UserPhotoActivity photos = open(UserPhotoActivity.class);
+		// One shot from the camera, cropped and confirmed.
+		takePhoto(photos);
 
 		final GridView grid = (GridView) photos.findViewById(R.id.user_center_photo);
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
@@ -230,15 +317,48 @@
 	}
 
 	@Test
+	public void deletingOnePhotoOfTwoKeepsTheOther() throws Exception {
+		JsonObject me = loginAs(1, "小王");
+		UserPhotoActivity photos = open(UserPhotoActivity.class);
+		final GridView grid = (GridView) photos.findViewById(R.id.user_center_photo);
+		takePhoto(photos);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		takePhoto(photos);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// Each shot is uploaded as its own file.
+		String first = me.getAsJsonArray("photos").get(0).getAsString();
+		String second = me.getAsJsonArray("photos").get(1).getAsString();
+		assertFalse(first.equals(second));
+		assertTrue(server.store.files.containsKey(first));
+		assertTrue(server.store.files.containsKey(second));
+
+		// A long press on position 0 deletes the first photo and leaves the second.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(1, me.getAsJsonArray("photos").size());
+		assertEquals(second, me.getAsJsonArray("photos").get(0).getAsString());
+	}
+
+	@Test
 	public void webPagesOpenByUrlWithRelativePathsOnTheServer() {
 		JsonObject me = loginAs(1, "小王");
 		open(UserMainActivity.class);
 		AppCore.getInstance().getFunctionRouter().openMobileFare();
 		WebActivity web = (WebActivity) openNext();
-		String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		String loaded = loadedUrl(web);
 		// The relative path is joined to the server's base URL, with my uid added as a query
 		// parameter.
 		assertEquals(server.url() + "/m/advertisements/mobile_fare?uid=" + str(me, "uid"), loaded);
+	}
+
+	@Test
+	public void theMobileFarePageCarriesTheSignedInUsersOwnUid() {
+		JsonObject her = loginAs(0, "小美");
+		open(UserMainActivity.class);
+		AppCore.getInstance().getFunctionRouter().openMobileFare();
+		WebActivity web = (WebActivity) openNext();
+		// The uid in the query is hers, not a fixed account's.
+		assertEquals(server.url() + "/m/advertisements/mobile_fare?uid=" + str(her, "uid"), loadedUrl(web));
 	}
 
 	@Test
@@ -256,9 +376,20 @@
 		dialog.findViewById(R.id.btn_pay_ok).performClick();
 		assertTrue(dialog.isFinishing());
 		WebActivity help = (WebActivity) openNext();
-		assertEquals(server.url() + "/m/pay_help",
-				shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(server.url() + "/m/pay_help", loadedUrl(help));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theUnpaidNoticeNamesTheOrderItWasAskedAbout() {
+		loginAs(0, "小美");
+		open(UserMainActivity.class);
+		// Another channel and order id: the notice follows the order that was asked about.
+		assertTrue(((AppRouter) AppCore.getInstance().getFunctionRouter()).payOrder("weixin", "B200"));
+		DialogActivity dialog = (DialogActivity) openNext();
+		assertTrue(texts(dialog).contains("支付未完成"));
+		assertTrue(texts(dialog).contains("订单B200没有支付成功，未扣款。"));
+		assertFalse(texts(dialog).contains("订单A100没有支付成功，未扣款。"));
 	}
 
 	@Test
